The link test in the menus suite only checks that each URL turns up somewhere in the log of platform requests gathered so far. It would still pass if declining a link opened it anyway, or if one acceptance opened it twice. Each link should be shown to open exactly once, and only when accepted.

In p6_links every link is tapped twice. The first tap is declined with '#' and the second is accepted with '*'. Then the test waits until urls.toString() contains the expected URL. The urls list is filled by the message listener installed in start() and is never emptied, so it only grows over the loop. The wait condition passes as soon as the URL appears anywhere in the list, however many entries there are. Nothing checks what the decline logged.

Take the first row, "See my other apps". Suppose pressing '#' wrongly went ahead with the request. The listener would log an entry holding "http://m.acmegames.example", the wait would succeed at once, and the test would pass. The same holds if the accepted dialog fired the request twice: the list would hold two such entries and the check would still pass.

I don't want to assert right after the '#' press that nothing was logged. The request is logged on another thread, so an immediate check could race and miss a late entry. Instead I empty urls under its lock at the start of each round, before the first tap. After the accepted request has been waited for and settle() has run, I check under the same lock that the list holds exactly one entry and that this entry contains the row's URL. A request wrongly fired by the decline happens before the accepted one, so by this point it has most likely been logged, and it raises the count to two. With the correct flow the count is one.

Checking the single entry against l[1] also stops a stray request from another link from passing for this one. The "Help" row, whose URL is null, only clears the list before it continues, which does no harm. Both new checks read urls inside synchronized (urls), as the field's comment requires. The class header comment says p6_links merely polls urls to see that a link was opened. It needs rewording to say that the list is emptied per link and checked for a single request.

@@ -2,7 +2,8 @@
  * Drives the running MIDlet through the player list, main menu, help screens, link dialogs and
  * exit. The tests run in name order, and each one starts from the screen and the stored players
  * that the test before it left. A message listener collects the logged platform requests in urls,
- * which p6_links polls to see that a link was opened. mainMenu posts an event and checks that the
+ * which p6_links empties before each link and then polls to see that accepting opened that link
+ * once and declining opened nothing. mainMenu posts an event and checks that the
  * main menu is in front. p7 ends the MIDlet, so any test named after it would find no MIDlet
  * running.
  */
@@ -184,6 +185,8 @@
         for (String[] l : links) {
             // The menu in front is captured each round, so each link must return to the menu it
             // was tapped from.
+            // The log is emptied each round, so whatever it holds afterwards came from this link.
+            synchronized (urls) { urls.clear(); }
             Object menu = Emulator.screen();
             tap(l[0]);
             if (l[1] == null) continue;
@@ -200,6 +203,12 @@
             settle();
             assertSame(menu, Emulator.screen());
             assertTrue(Emulator.midlet().midlet instanceof Main);
+            // Declining must open nothing and accepting must open the link once, so the log
+            // holds exactly one request, for this row's URL.
+            synchronized (urls) {
+                assertEquals(urls.toString(), 1, urls.size());
+                assertTrue(urls.toString(), urls.get(0).contains(l[1]));
+            }
         }
     }
 
